The withdrawal record screen buries its paging rules inside the network callback in loadData. Handling a reply, choosing between replacing and extending the list, and deciding whether paging goes on all sit in one nested method, which also builds a new load-more listener after every full page. The first page number and the ten-item limit are bare numbers. Please simplify this so the paging rules can be read at activity level, the callback only hands over the reply, and those numbers have a single meaning each. What the screen requests and shows must stay exactly as it is.

The work this screen does is paging, yet the paging code is the hardest part to find. loadData creates an anonymous NormalCallbackImp, that callback declares its own handleResponse, and handleResponse in turn declares an anonymous RequestLoadMoreListener whose only statement is a call back to loadData. Following one load-more means reading from the outer method into two nested classes and then out again.

The nesting has no purpose that I can find. handleResponse works on refreshLayout, adapter, recyclerView and nextPage, and these belong to the activity. The single thing it needs from the callback is the super.onApiLoadSuccess call, which has to stay in a NormalCallbackImp subclass. Everything after that call is activity logic that happens to be written in the wrong scope.

The listener is the second awkward point. Each reply with ten or more items allocates a new RequestLoadMoreListener, although the object carries no state of its own and always does the same thing. The activity already implements SwipeRefreshLayout.OnRefreshListener for the pull gesture, so the two triggers for loading are expressed in two different ways for no reason. If the activity implements the load-more interface too, onRefresh and onLoadMoreRequested stand next to each other and the difference is plain: one resets nextPage first and the other does not.

The third point is the numbers. Zero appears as the initial value of nextPage, as the reset in onRefresh and as the test that picks setNewData over addData. These three must agree, and only comments say so. Ten appears in the size comparison, with the same figure repeated in prose. I give the two values names, FIRST_PAGE and PAGE_SIZE, and let the comments refer to the names so that they cannot drift from the code.

So the callback shrinks to a cast, the super call and a hand-over to a private showRecords. That method stops the refresh indicator, completes the load-more, replaces or extends the data and stores the server's next_page. A second small method, updateLoadMore, takes the number of items received and settles whether paging goes on. I split it off because placing the data and continuing the paging are separate decisions, and the second needs nothing but a count.

One tempting simplification is to register the listener once while the view is being set up and afterwards only toggle it. I decide against that. The present code calls setOnLoadMoreListener after every full page, and in this adapter library that call probably also switches load-more on again and clears its loading state. It matters after a short page has called setEnableLoadMore(false) and the user then refreshes into a full one. Registering early would also arm load-more before any reply has arrived, which does not happen today. I therefore keep the call where it is and pass the activity instead of a fresh object.

A shared paging base class or helper is another option, since other lists probably page in a similar way. I would have to check how those screens treat their first page and their last one before promising anything common, and that goes beyond tidying this class. Two private methods are enough to make the rules legible here.

Order matters in the reply handling, so I keep it as it is. The test on nextPage must run before nextPage is overwritten, because at that moment it still holds the page that was requested. The cast to TxjlResponse comes before the super call, as now, so a reply of the wrong type fails at the same point. The size is read after the data has been handed to the adapter and after next_page has been stored, also as now, so a reply without a list fails no earlier than it does today.

Take a refresh whose reply holds 10 items and a next_page of 1. In the present code nextPage is 0, so setNewData runs, nextPage becomes 1, and because 10 is not below 10 a new listener object is created and registered. With the new code nextPage equals FIRST_PAGE, setNewData runs, nextPage becomes 1, and updateLoadMore(10) registers the activity. Scrolling to the end then calls onLoadMoreRequested, which calls loadData, and the request carries "1" under "p" in both versions.

Now suppose that second reply holds 4 items. Today nextPage is 1, so addData extends the list to 14 records, the server's next_page is stored, and 4 being below 10 leads to setEnableLoadMore(false) and setEmptyView with view_empty. The new code takes the same branch through updateLoadMore(4) and makes the same two calls in the same order. An empty first reply behaves alike: the data is replaced by nothing, and the empty view is set.

There is one weakness I leave alone on purpose. The replace-or-extend choice reads nextPage when the reply arrives, not when the request is sent. If the user refreshes while a load-more is still under way, nextPage is already 0 when the older reply comes in, and that reply replaces the list. Remembering the requested page per call would alter which data the screen ends up with, and this work is meant to change no result. Having the logic in one activity method at least makes such a fix easy to do separately.

For callers, the wallet screen opens this one with a plain Intent that carries no extras, and a test starts it from the wallet in the same manner. Neither is affected. The class does gain a public onLoadMoreRequested because the interface demands it, but this only adds to what the type offers. The new helpers and both constants are private.

Inside the callback I call showRecords without qualification. Java looks for the name in the anonymous class and its parent first, so a method called showRecords on NormalCallbackImp would get in the way. Such a domain-specific name there is unlikely, and a clash with different parameters would show up when compiling. The name handleResponse is generic enough that I prefer not to carry it over to the activity, where a base class might plausibly use it.

A test should pin the paging sequence and not the structure. It would feed a full first page and check that the next request asks for the server's next_page, then feed a short page and check that the records are appended and load-more is off. After that it would refresh into another full page and check that the old records are gone and load-more works again. That last step is the most valuable, since it guards the repeated registration. The boundary deserves its own cases: nine items end the paging and ten keep it going.

@@ -2,8 +2,8 @@
  * Shows a paged list of records fetched by getWithdrawList, with pull-to-refresh and load-more.
  * nextPage is both the "p" request parameter and the switch that decides whether a reply replaces
  * or extends the adapter's data. Refreshing resets it to 0, and each reply stores the server's
- * next_page for the following request. A reply of fewer than 10 items ends paging and sets the
- * empty view.
+ * next_page for the following request. A reply of fewer than PAGE_SIZE items ends paging and sets
+ * the empty view.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -25,15 +25,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TxjlActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class TxjlActivity extends MyBaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TxjlAdapter adapter;
     /**
-     * 0 marks the first page: a reply to it replaces the data instead of appending.
+     * Page to request next. A reply to FIRST_PAGE replaces the data instead of appending.
      */
-    private int nextPage = 0;
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,13 @@
     public void onRefresh() {
         // Reset before loadData so the request asks for page 0 and its reply replaces the old
         // list.
-        nextPage = 0;
+        nextPage = FIRST_PAGE;
+        loadData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // nextPage already holds the page named by the last reply.
         loadData();
     }
 
@@ -83,7 +99,8 @@
             @Override
             public void onApiLoadSuccess(Object o) {
                 TxjlResponse response = (TxjlResponse) o;
-                handleResponse(response);
+                super.onApiLoadSuccess(response);
+                showRecords(response);
             }
 
             @Override
@@ -92,47 +109,41 @@
                 // Registered with the activity, which holds the request's disposable.
                 TxjlActivity.this.addDisposable(disposable);
             }
-
-            public void handleResponse(TxjlResponse response) {
-                super.onApiLoadSuccess(response);
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                // nextPage still holds the page just requested, because it is overwritten only
-                // below. For example, a refresh requests p=0 and replaces the data, and the
-                // server's next_page then drives the next load-more.
-                if (nextPage == 0) {
-                    adapter.setNewData(response.getList());
-                } else {
-                    adapter.addData(response.getList());
-                }
-
-                // Taken from the server rather than incremented locally, so the server decides
-                // which page comes next.
-                nextPage = response.getNext_page();
-
-                // A reply of fewer than 10 items is treated as the last page. Load-more is then
-                // switched off, and the empty view is set for when the list holds nothing.
-                if (response.getList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.setEmptyView(R.layout.view_empty);
-                } else {
-                    // Set again after every full page. Its loadData call reads the nextPage just
-                    // stored, so each load-more asks for the following page.
-                    BaseQuickAdapter.RequestLoadMoreListener listener = new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            loadData();
-                        }
-
-                    };
-
-                    adapter.setOnLoadMoreListener(listener, recyclerView);
-                }
-            }
         };
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a string in the "p" query parameter.
         params.put("p", "" + nextPage);
         ApiMyWalterServer.getInstance().getWithdrawList(params, imp);
     }
+
+    private void showRecords(TxjlResponse response) {
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        // nextPage still holds the page just requested, because it is overwritten only below.
+        if (nextPage == FIRST_PAGE) {
+            adapter.setNewData(response.getList());
+        } else {
+            adapter.addData(response.getList());
+        }
+
+        // Taken from the server rather than incremented locally, so the server decides which page
+        // comes next.
+        nextPage = response.getNext_page();
+        updateLoadMore(response.getList().size());
+    }
+
+    /**
+     * Ends paging after a short page and keeps it going after a full one.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+            // Set for when the list holds nothing.
+            adapter.setEmptyView(R.layout.view_empty);
+        } else {
+            // Set again after every full page, since an earlier short page may have switched
+            // load-more off.
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        }
+    }
 }
